The constants class spells the same values out again and again. The one-character codes "0", "1" and "2" are typed afresh in every group of flags and states, and the demo session key retypes the whole of the normal session key before its own ending. A slip in any one of these literals would compile and go unnoticed. Each repeated value should be spelled in one place, with the named constants drawing on it. Every public name, type and value must stay exactly as it is, and every constant must remain usable wherever a compile-time constant is required.

The class gives names to codes, and most of those codes are single digits. In the lines I am about to touch, "0" is typed fourteen times, "1" twelve times, "2" five times and "3" twice, with "4" and "5" once each. The demo session key also repeats the normal session key in full and then adds "_demo". None of this is wrong today, since every value matches its name, but nothing except careful typing keeps it so.

The cause is simply that each group writes its own literals. PERMISSION_SORT_1 and ROLE_STATE_1 are both "1", and the comment above those groups already says that the digits recur and that the group name carries the meaning. So the repetition is known and accepted. What is missing is a single place where the digits are written down.

The risk is small but awkward to spot. If someone adds a third role state by copying a line and forgets to alter the literal, ROLE_STATE_2 would hold "1", the class would compile, and an equals check would quietly match the wrong state. When the right-hand side is a name ending in the same digit as the left-hand side, the mismatch shows up on reading. It is still not a compile error, and I do not want to claim more than that.

I plan six private constants, CODE_0 to CODE_5, near the top of the class, with the public constants referring to them. They are named after the character they hold, because that is the only thing the groups have in common. A name such as ENABLED or OFF would assert a shared meaning, and "0" clearly has several here: it is the login state in the AJAX group and the success result in the SaaS one.

The obvious alternative is to reuse DATAFLAG_0 to DATAFLAG_2, which already hold three of the digits. I decide against it. Those are public names with a role of their own, and pointing ROLE_STATE_0 at DATAFLAG_0 would suggest that a role state is a kind of data flag. It would also tie unrelated groups together if the data flags were ever revised, and it would still leave "3", "4" and "5" without a home.

Another route would be to turn each group into an enum. That would express the groups better, but the public constants are of type String, and callers probably compare them with request values or stored fields. Changing their type would break such code, so it is a separate decision and much larger than removing repeated literals. Keeping every public field as a String with its present name avoids the question.

The compile-time nature of the fields matters most. A static final String initialised with a literal is a constant variable in Java, so it may serve as a case label or an annotation value. A static final String initialised with the name of another constant variable is also one, and so is one initialised by concatenating a constant variable with a literal. Both of my forms meet that rule, so any code using these names in such positions keeps compiling. Had I used a helper method or a static block to build the values, that property would be lost.

The demo key follows the same reasoning. I write it as USER_SESSION_KEY + "_demo", which the compiler folds into the same text as today. The comment above it says that the demo key is a different string from the normal one, and that remains true by construction, since a non-empty ending is always added. If the base key is ever renamed, the demo key now moves with it instead of keeping the old stem.

Order of declaration needs care. A static field initialiser may not refer by simple name to a static field declared further down the class, even when that field is a constant. I therefore put the private codes straight after FILE_SEP, ahead of every group that draws on them. USER_SESSION_KEY already stands above the demo key, so that reference is legal where it is.

Two concrete cases show that nothing moves. AJAX_RETURN_STATE_OK is the literal "3" under the present lines; under the new ones it is CODE_3, which is "3", so a reply state of "3" still equals it and a state of "2" still does not. USER_SESSION_KEY_DEMO is today the base key text followed by "_demo", and the concatenation yields the same characters. Both remain interned constants, so even a reference comparison between two compile-time constants gives the result it gives now.

Some oddities I leave alone on purpose. OPERATOR_ClASS_0 has a lower-case letter in the middle of its name, and correcting it would break anyone who uses it. CODE_4 and CODE_5 each have only one user, so they save no repetition by themselves; I include them so that the six AJAX states read as one uniform run instead of four names followed by two literals. SAAS_RESULT_EXIST stays "104", because that text occurs once and is not a one-character code.

SAAS_RESULT_OK deserves a second thought, because its value is set by an interface outside this class. Referring to CODE_0 does not hand control of that value to anyone else: CODE_0 is by definition the character "0" and would never sensibly be changed to something else. If the service chose another success code, the right move would be to give SAAS_RESULT_OK a new value of its own, exactly as now. The comment on the private block says that meaning lives with the public constant, which should discourage editing a digit there to alter one group.

A few comments need to keep pace. The data flag comment speaks of "these literals", which would no longer describe the lines beneath it, so it becomes "these constants"; its advice to compare with equals still holds. The comment over the permission and role groups says that they repeat the digit strings, and "share" is now the accurate word. The header gains a sentence saying where the one-character codes are spelled. Its existing statement that the class holds only static final fields and no methods stays true.

A test, if one is wanted, should pin the values and not the structure. It would assert literal expectations, such as "1" for ROLE_STATE_1, "3" for PERMISSION_SORT_3, "5" for AJAX_RETURN_STATE_PASSWORD and "0" for SAAS_RESULT_OK, and that the demo key equals the normal key followed by "_demo". Using a few of the names as case labels in a switch would also make the compiler guard their constant status. The only outward trace I can think of is that reflection over declared fields would find six extra private ones; reflection over public fields sees the same set as before.

@@ -2,7 +2,8 @@
  * Collects shared constants for the web layer. They cover session keys, navigation and request
  * keys, AJAX reply state codes, properties file names, and flag codes for permissions, menus,
  * roles and operators. They also include SaaS result codes and demo-account limits. The class
- * holds only static final fields and no methods, so values are read directly by name.
+ * holds only static final fields and no methods, so values are read directly by name. The
+ * one-character codes are spelled once, in private constants that the named groups refer to.
  */
 package cn.com.qj.bff.domain.appmanage;
 
@@ -11,13 +12,24 @@
 	/** 文件分隔符 */
     public static final String FILE_SEP = System.getProperty("file.separator");
     
+    /**
+     * The one-character codes behind the groups below, each spelled once. A name here says only
+     * which character it holds; what a code means is told by the public constant that uses it.
+     */
+    private static final String CODE_0 = "0";
+    private static final String CODE_1 = "1";
+    private static final String CODE_2 = "2";
+    private static final String CODE_3 = "3";
+    private static final String CODE_4 = "4";
+    private static final String CODE_5 = "5";
+    
     /**登录用户放入session的key*/
     public static final String  USER_SESSION_KEY="open_vfin_session_user";
     /**
      * The demo key is a different string from USER_SESSION_KEY, so a value stored under one is not
      * found under the other.
      */
-    public static final String  USER_SESSION_KEY_DEMO="open_vfin_session_user_demo";
+    public static final String  USER_SESSION_KEY_DEMO=USER_SESSION_KEY + "_demo";
     /**左侧目录父节点*/
     public static final String LEFT_MENU_PARENT_CODE = "left_parent_code";
     
@@ -43,11 +55,11 @@
     
     /**
      * DATAFLAG_0 to DATAFLAG_2 are one-digit strings; compare them with equals rather than ==,
-     * since strings built at run time are not the same objects as these literals.
+     * since strings built at run time are not the same objects as these constants.
      */
-    public static final String DATAFLAG_0 = "0";
-    public static final String DATAFLAG_1 = "1";
-    public static final String DATAFLAG_2 = "2";
+    public static final String DATAFLAG_0 = CODE_0;
+    public static final String DATAFLAG_1 = CODE_1;
+    public static final String DATAFLAG_2 = CODE_2;
     
     public static final String ACTIONALLURL="actionAllUrl";
     
@@ -57,12 +69,12 @@
      * one of them.
      */
     public static final String AJAX_RETURN_STATE = "state";
-    public static final String AJAX_RETURN_STATE_LOGIN = "0";
-    public static final String AJAX_RETURN_STATE_AUTH = "1";
-    public static final String AJAX_RETURN_STATE_ERROR = "2";
-    public static final String AJAX_RETURN_STATE_OK = "3";
-    public static final String AJAX_RETURN_STATE_MSG = "4";
-    public static final String AJAX_RETURN_STATE_PASSWORD = "5";
+    public static final String AJAX_RETURN_STATE_LOGIN = CODE_0;
+    public static final String AJAX_RETURN_STATE_AUTH = CODE_1;
+    public static final String AJAX_RETURN_STATE_ERROR = CODE_2;
+    public static final String AJAX_RETURN_STATE_OK = CODE_3;
+    public static final String AJAX_RETURN_STATE_MSG = CODE_4;
+    public static final String AJAX_RETURN_STATE_PASSWORD = CODE_5;
     
     public static final String AJAX_RETURN_MSG = "msg";
     
@@ -77,44 +89,44 @@
     public static final String PROPERTIES_API_FILE ="apicompare";
     
     /**
-     * The code groups from here down repeat the same digit strings; for example PERMISSION_SORT_1
+     * The code groups from here down share the same digit strings; for example PERMISSION_SORT_1
      * and ROLE_STATE_1 are both "1", so the group name, not the value, tells which code is meant.
      */
-    public static final String PERMISSION_MENUSHOW_0="0";
-    public static final String PERMISSION_MENUSHOW_1="1";
+    public static final String PERMISSION_MENUSHOW_0=CODE_0;
+    public static final String PERMISSION_MENUSHOW_1=CODE_1;
     
-    public static final String PERMISSION_MENUTYPE_0="0";
-    public static final String PERMISSION_MENUTYPE_1="1";
+    public static final String PERMISSION_MENUTYPE_0=CODE_0;
+    public static final String PERMISSION_MENUTYPE_1=CODE_1;
     
-    public static final String PERMISSION_SORT_0="0";
-    public static final String PERMISSION_SORT_1="1";
-    public static final String PERMISSION_SORT_2="2";
-    public static final String PERMISSION_SORT_3="3";
+    public static final String PERMISSION_SORT_0=CODE_0;
+    public static final String PERMISSION_SORT_1=CODE_1;
+    public static final String PERMISSION_SORT_2=CODE_2;
+    public static final String PERMISSION_SORT_3=CODE_3;
     
-    public static final String OPPDATAPER_STATE_0 = "0";
-    public static final String OPPDATAPER_STATE_1 = "1";
-    public static final String OPPDATAPER_STATE_2 = "2";
+    public static final String OPPDATAPER_STATE_0 = CODE_0;
+    public static final String OPPDATAPER_STATE_1 = CODE_1;
+    public static final String OPPDATAPER_STATE_2 = CODE_2;
     
-    public static final String OPPDATAPER_WRITESTATE_0 = "0";
-    public static final String OPPDATAPER_WRITESTATE_1 = "1";
-    public static final String OPPDATAPER_WRITESTATE_2 = "2";
+    public static final String OPPDATAPER_WRITESTATE_0 = CODE_0;
+    public static final String OPPDATAPER_WRITESTATE_1 = CODE_1;
+    public static final String OPPDATAPER_WRITESTATE_2 = CODE_2;
     
-    public static final String OPPDATAPER_TYPE_0 = "0";
-    public static final String OPPDATAPER_TYPE_1 = "1";
+    public static final String OPPDATAPER_TYPE_0 = CODE_0;
+    public static final String OPPDATAPER_TYPE_1 = CODE_1;
     
-    public static final String  MENU_CLASS_0 = "0";
-    public static final String  MENU_CLASS_1 = "1";
+    public static final String  MENU_CLASS_0 = CODE_0;
+    public static final String  MENU_CLASS_1 = CODE_1;
     
-    public static final String MENU_SHOW_0="0";
-    public static final String MENU_SHOW_1="1";
+    public static final String MENU_SHOW_0=CODE_0;
+    public static final String MENU_SHOW_1=CODE_1;
     
-    public static final String PRIVPASS_STATE_0="0";
+    public static final String PRIVPASS_STATE_0=CODE_0;
     
-    public static final String ROLE_STATE_0="0";
-    public static final String ROLE_STATE_1="1";
+    public static final String ROLE_STATE_0=CODE_0;
+    public static final String ROLE_STATE_1=CODE_1;
     
-    public static final String OPERATOR_ClASS_0="0";
-    public static final String OPERATOR_CLASS_1="1";
+    public static final String OPERATOR_ClASS_0=CODE_0;
+    public static final String OPERATOR_CLASS_1=CODE_1;
     
     
     /**
@@ -133,7 +145,7 @@
      */
     public static final String ERROR_FALG = "操作异常:";
     /**saas接口返回0的时候*/
-    public static final String SAAS_RESULT_OK="0";
+    public static final String SAAS_RESULT_OK=CODE_0;
     /**
      * SAAS_RESULT_EXIST is a separate code from SAAS_RESULT_OK, so a result equal to "104" is not
      * treated as "0" by an equals check.
